The listener that forwards animation frames into the camera and editor views picks its behaviour from a bare integer kind. Nothing checks that the view and key passed in fit that kind. A wrong pairing only fails on the first animation frame, with a ClassCastException thrown from inside the animator callback, far from the code that wired it up. Frames also must carry Float values exactly, so an integer animator breaks too. Wiring mistakes should be rejected as soon as the listener is created, with a message that says what was expected. Any numeric animated value should be accepted.

Today the constructor only stores target, key and kind. All the type knowledge sits in onAnimationUpdate. Kind 0 casts the target to FocusedEffectsView and the key to String. Kind 1 casts to SettingsSheetView and String. Kind 2 casts to CameraControlView and puts the key into progressValues untyped. The default branch casts to PhotoEditorView and compares the key by identity after casting it to ValueAnimator. Every branch also casts getAnimatedValue() straight to Float. So each mismatch between a kind and its arguments stays silent until a frame arrives. The stack trace then points into the animation framework rather than at the addUpdateListener call that made the mistake. The file's own header comment admits this: the cast in onAnimationUpdate throws.

I want the constructor to decide, for the given kind, which target class and which key class are acceptable. It should throw IllegalArgumentException naming both the expected and the actual class. The check can use the same split as the dispatch. Kinds 0 and 1 need String keys, kind 2 accepts any key, and anything else needs a PhotoEditorView with a ValueAnimator key. That way "any other kind" still means the photo editor, exactly as the dispatch treats it. A null key stays allowed in every kind, because the casts accept null today. I keep the check in one static helper and use Class.isInstance against a class chosen per kind. This avoids repeating instanceof chains, and the message can be built from the class names. A null target now fails the instance check. Today it would only fail with a NullPointerException on the first frame, so rejecting it early is the same kind of wiring mistake, and the message reports "null".

I also want names for the kinds so the switch stops reading as 0, 1, 2. I add public int constants with the same values, 0 to 3, and use them as the case labels. The constructor signature and the int parameter stay, so callers that pass literals keep compiling and behave the same. Known callers pass kind 2 for CameraControlView with its own key, 0 and 1 for the focused-effects and settings views with String keys, and 3 for PhotoEditorView with the animator itself as the key. All of those pass the new checks.

For the value, I route every branch through one helper. It returns a Float unchanged. It converts any other Number via floatValue, and it passes null through as null, as the plain cast did. Anything that is not a Number still raises ClassCastException, now with a message. The branches therefore store exactly what they stored before for Float animators, and they stop failing for ofInt or other numeric animators. I considered converting inside each branch, but four copies of the same conversion invite drift. The maps are declared to hold Float in kinds 0 and 1, so a Float must still be what gets stored.

Two examples. Take a CameraControlView with key "zoom", kind 2, and an animator whose value is Integer 200. Today the first frame throws ClassCastException. With the change, progressValues gets "zoom" mapped to 200.0f and the view invalidates. Now take a SettingsSheetView passed with kind 0. Today the listener is built and the first frame throws ClassCastException on the FocusedEffectsView cast. With the change, the constructor throws IllegalArgumentException. Its message reads like "kind 0 needs a app.camera.FocusedEffectsView target but got app.camera.SettingsSheetView".

The identity guard in the default branch stays exactly as it is. Only the value read goes through the helper, so stale frames from a replaced detail animator are still ignored. The header comment's last sentence becomes false and must be rewritten to describe the constructor check and the numeric conversion.

Edge cases worth pinning down in tests follow from this. The check runs before any field is assigned, so a rejected listener never exists half-built. A kind such as 7 with a PhotoEditorView and a ValueAnimator key must still construct and act like kind 3. An Integer key with kind 0 must be rejected, while a null key with kind 0 must be accepted.

Tests should construct each kind with its matching view and with one mismatched view, and assert the exception type and that the message names both classes. They should also drive onAnimationUpdate with a mocked animator returning Float 0.5f, Integer 3 and null. The stored entries should be 0.5f, 3.0f and null, and a String value should still produce ClassCastException.

@@ -3,8 +3,9 @@
  * with the new value. The constructor's kind picks the target view class and what the key means.
  * Kinds 0 and 1 store the animated Float in the view's string-keyed level map. Kind 2 stores it in
  * an object-keyed progress map. Any other kind drives a photo editor's detail progress and
- * relayout. The target must match the kind, or the cast in onAnimationUpdate throws
- * ClassCastException.
+ * relayout. The constructor checks that the target and key fit the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created instead
+ * of on the first animation frame. The animated value may be any Number; it is stored as a Float.
  */
 package app.camera;
 
@@ -17,10 +18,47 @@
   public final int kind;
   public final Object key;
 
+  public static final int KIND_FOCUSED_EFFECTS = 0;
+  public static final int KIND_SETTINGS_SHEET = 1;
+  public static final int KIND_CAMERA_CONTROL = 2;
+  public static final int KIND_PHOTO_EDITOR_DETAIL = 3;
+
   public AnimationUpdater(android.view.ViewGroup target, Object key, int kind) {
+    checkArguments(target, key, kind);
     this.kind = kind;
     this.target = target;
     this.key = key;
+  }
+
+  private static void checkArguments(android.view.ViewGroup target, Object key, int kind) {
+    Class<?> targetType;
+    Class<?> keyType;
+    switch (kind) {
+        case KIND_FOCUSED_EFFECTS:
+          targetType = app.camera.FocusedEffectsView.class;
+          keyType = String.class;
+          break;
+        case KIND_SETTINGS_SHEET:
+          targetType = app.camera.SettingsSheetView.class;
+          keyType = String.class;
+          break;
+        case KIND_CAMERA_CONTROL:
+          targetType = app.camera.CameraControlView.class;
+          keyType = Object.class;
+          break;
+        default:
+          targetType = app.editor.PhotoEditorView.class;
+          keyType = android.animation.ValueAnimator.class;
+          break;
+    }
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    if (key != null && !keyType.isInstance(key)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + keyType.getName()
+          + " key but got " + key.getClass().getName());
+    }
   }
 
   @Override
@@ -28,26 +66,26 @@
     // Each branch writes the value first and invalidates afterwards, so the next draw pass reads
     // the updated entry.
     switch (kind) {
-        case 0: {
+        case KIND_FOCUSED_EFFECTS: {
           app.camera.FocusedEffectsView view = (app.camera.FocusedEffectsView) this.target;
           java.util.Map<String, Float> map = view.toggleLevels;
-          Float animatedValue = (Float) animator.getAnimatedValue();
+          Float animatedValue = animatedFloat(animator);
           map.put((String) key, animatedValue);
           view.invalidate();
           break;
         }
-        case 1: {
+        case KIND_SETTINGS_SHEET: {
           app.camera.SettingsSheetView view = (app.camera.SettingsSheetView) this.target;
           java.util.Map<String, Float> map = view.valueOverrides;
-          Float animatedValue = (Float) animator.getAnimatedValue();
+          Float animatedValue = animatedFloat(animator);
           map.put((String) key, animatedValue);
           view.invalidate();
           break;
         }
-        case 2: {
+        case KIND_CAMERA_CONTROL: {
           app.camera.CameraControlView view = (app.camera.CameraControlView) this.target;
           java.util.HashMap progressValues = view.progressValues;
-          Float animatedValue = (Float) animator.getAnimatedValue();
+          Float animatedValue = animatedFloat(animator);
           progressValues.put(key, animatedValue);
           view.invalidate();
           break;
@@ -58,7 +96,7 @@
           // an animator that has since been replaced are therefore ignored and cannot overwrite
           // the newer progress.
           if (view.detailAnimator == (android.animation.ValueAnimator) key) {
-            view.detailProgress = (Float) animator.getAnimatedValue();
+            view.detailProgress = animatedFloat(animator);
             view.applyChromeState();
             view.requestLayout();
             view.invalidate();
@@ -67,4 +105,15 @@
         }
     }
   }
+
+  private static Float animatedFloat(android.animation.ValueAnimator animator) {
+    Object value = animator.getAnimatedValue();
+    if (value == null || value instanceof Float) {
+      return (Float) value;
+    }
+    if (value instanceof Number) {
+      return Float.valueOf(((Number) value).floatValue());
+    }
+    throw new ClassCastException("animated value " + value + " is not a Number");
+  }
 }
